After a failed SMS the form offers a voice code. When the user then asks for another code, the get-code label is blocked while the request is sent or counted down, but the voice-code link stays pressable. Each further tap sends another request on top of the one already running. While the owner says no code may be requested, neither way of asking should work, and both should come back together once asking is allowed again. The link should stay on screen meanwhile, and existing callers should need no change.

The form has two ways to ask for a code, and both end in requestCode. That method disables the get-code label through setGetCode(true, false, "发送中") and then calls onSendCode on the PcodeListener. The trouble is that setGetCode only touches getCodeView. The voice link, codeFailView, has its visibility set by setCodeFailVisible, but nothing in the sending state affects whether it can be pressed.

So the comment in the voice click handler promises more than the code does. It says the voice request goes through the same disabling as the SMS request. That is true only in that a voice tap disables the SMS label. The link the user has just tapped stays live, and so does the same link when the SMS label is tapped while the offer is showing. The block matters most in exactly that situation, because a user who has already missed one code is the one likely to tap repeatedly.

Take a form where setCodeFailVisible(View.VISIBLE) has run and the phone field holds 13800000000. A tap on the link calls onSendCode with that phone and SEND_TYPE_VOICE, and the label shows 发送中, disabled. A second tap today passes the phone check again and calls onSendCode a second time with the same arguments. If the owner is counting down by then, with something like setGetCode(true, false, "59"), that tap also puts the label back to 发送中 until the next update. With the new lines the first tap disables the link as well, so the second never reaches the listener and the countdown text is left alone.

The natural place for the fix is setGetCode, because its canPcode argument already carries the answer to whether a code may be requested. Applying that value to codeFailView next to getCodeView covers the initial request, every countdown update and the release, without the owners learning a new call. The login and forget-password screens both already drive the form through setGetCode and setCodeFailVisible, so they get the right behaviour with the arguments they pass today.

I considered hiding the link when a request starts and decided against it. An owner that finishes with setGetCode(false, true, "") instead of setCodeFailVisible would then lose an offer that is still on screen today, and the form would shift under the user's finger. Disabling leaves visibility entirely to setCodeFailVisible. A hidden link stays hidden when setGetCode allows requests again; it merely becomes enabled, which has no effect until someone shows it. The link may look dimmed while blocked, depending on the theme's text colours, and that suits its meaning.

Disabling alone leaves one small gap. Android normally posts a click to the message queue when the finger lifts, and on older Android versions a click already posted still runs if the view is disabled in between. Two fingers lifting off the label and the link together can therefore queue both handlers before the first one blocks anything. I want requestCode itself to return at once when getCodeView is not enabled. Reading the label's own state avoids a separate flag that could drift from it, and since setGetCode gives both views the same value, either would do. The check comes before the phone check, so a blocked tap shows no toast either.

Release needs no special handling. setCodeFailVisible sets the visibility and then calls setGetCode(false, true, ""), so a failed send or an expired countdown brings back the link and the label together. An empty phone still returns before anything is disabled, leaving both pressable for another try. The comments that speak of the label alone have to be corrected, including the description of canPcode, since it now governs both ways of asking.

A test should show the link, tap it twice with a phone filled in, and expect exactly one onSendCode call with the voice type. It should repeat this with the SMS request first and the link second, then call setGetCode(false, true, "") and check that the link is still visible and works again. Calling performClick on the link while requests are blocked pins the check in requestCode, because performClick does not look at the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone and verify-code form in code and runs its small state machine. Asking for a
- * code disables the get-code label and hands the phone to the PcodeListener. The owner re-enables
- * the label through setGetCode or setCodeFailVisible, and the latter also offers the voice code.
+ * code, by SMS or by voice, disables the get-code label and the voice-code link together and hands
+ * the phone to the PcodeListener. The owner re-enables both through setGetCode or
+ * setCodeFailVisible, and the latter also offers the voice code.
  * Submit validates the fields, may first ask for agreement through the LoginPresenter, and then
  * hands a Phone login to the LoginListener. setChangePwdMode and initPcodeView hide the agreement
  * box, which switches that question off.
@@ -83,8 +84,8 @@
         codeFailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voice request goes through the same phone check and disabling as the SMS
-                // request; only the send type differs.
+                // The voice request goes through the same checks as the SMS request and blocks
+                // both ways of asking, just as the SMS request does; only the send type differs.
                 requestCode(SmsCodeSender.SEND_TYPE_VOICE);
             }
         });
@@ -97,14 +98,19 @@
     }
 
     private void requestCode(int sendType) {
+        // A click that was already queued still arrives after its view was disabled, for example
+        // when the label and the voice link are tapped together. Only the first one may send.
+        if (!getCodeView.isEnabled()) {
+            return;
+        }
         String phone = getPhoneNum();
-        // With no phone the label keeps its state, so the user can try again after typing one.
+        // With no phone both views keep their state, so the user can try again after typing one.
         if (TextUtils.isEmpty(phone)) {
             APP.showToast("请输入手机号");
             return;
         }
-        // The label is disabled before the listener runs. This method never enables it again; that
-        // waits for the owner's setGetCode or setCodeFailVisible call.
+        // The label and the voice link are disabled before the listener runs. This method never
+        // enables them again; that waits for the owner's setGetCode or setCodeFailVisible call.
         setGetCode(true, false, "发送中");
         if (pcodeListener != null) {
             pcodeListener.onSendCode(phone, sendType);
@@ -204,20 +210,25 @@
      */
     public void setCodeFailVisible(int visibility) {
         codeFailView.setVisibility(visibility);
-        // Also resets the get-code label to its default, pressable state, so the code can be
-        // requested again.
+        // Also resets the get-code label to its default text and makes both the label and the
+        // voice link pressable, so the code can be requested again either way.
         setGetCode(false, true, "");
     }
 
     /**
+     * Sets whether a code may be requested. This holds for the SMS and the voice code alike, but
+     * whether the voice link is shown at all is left to setCodeFailVisible.
+     *
      * @param isSend   a code is being sent or counted down; msg is shown in place of the label
-     * @param canPcode the get-code button may be pressed
+     * @param canPcode the get-code button and the voice-code link may be pressed
      */
     public void setGetCode(boolean isSend, boolean canPcode, String msg) {
         // msg is shown only while sending; otherwise the default label is restored and msg is
         // ignored.
         getCodeView.setText(isSend ? msg : "获取验证码");
         getCodeView.setEnabled(canPcode);
+        // The link may still be on screen from an earlier failure, so it has to be blocked too.
+        codeFailView.setEnabled(canPcode);
     }
 
     public void setSMSCode(String code) {
